The notice bar always moves to the next notice after exactly 10 seconds, and nothing outside the fragment can change that. Some screens need longer to read a notice. Others want a notice to stay until the user closes it. Both cases are out of reach today.

The host should be able to set how long each notice stays on screen, or turn automatic rotation off. A change made while a notice is showing should take effect right away. The setting should survive the fragment being recreated. Hosts that never set anything keep today's 10-second behaviour.

Today the fragment's rotation lives in the last lines of showNotice. Every time a notice is shown, it removes any pending HIDE message and sends a new one delayed by the literal 10000. When that message fires, refresh asks the presenter for nextNotice and either shows it, which schedules the next timer, or hides the bar. The only other way within the fragment to advance is the close button, which disables the current notice and calls refresh directly. The interval is therefore a number baked into one call. The class header comment and the comment above the scheduling call both restate it.

That is the gap. The host activity creates the fragment with the no-arg constructor and hands it a presenter through setPresenter. It has no way to say that a class wants notices to linger longer, or that a single important notice should stay until dismissed. Reading the code, rotation off is a coherent mode that already works: the close button goes through refresh on its own, so a notice that never times out can still be moved past by the user.

I want one option, a rotation interval in milliseconds that the host sets on the fragment. Zero means no automatic rotation, and negative values are rejected. The default stays 10000 and gets a named public constant, DEFAULT_ROTATION_INTERVAL_MS, so a host can refer back to it. The setter is setRotationInterval with a matching getRotationInterval, placed next to setPresenter. That matches how the fragment is already configured: the host calls a setter on the instance before adding it.

I considered passing the interval through fragment arguments instead. Arguments would survive recreation for free, but setArguments cannot be called once the fragment is active. The setter is useful exactly while a notice is on screen, so the option has to be a plain field. To keep the field across recreation, I save it in onSaveInstanceState and read it back in onCreate. The key is a new private string, and its saved value is only ever read by this fragment. The presenter is not restored the same way, and the host probably re-wires it on recreation. The interval is local state the host may not re-apply, though, so persisting it is cheap insurance.

Scheduling moves into a private scheduleRotation method. It always clears a pending HIDE first, then sends a new one only if the interval is greater than zero. showNotice calls it where the two handler lines used to be. The comment there changes to say the configured interval restarts for each shown notice, and that nothing is queued when rotation is off. Keeping the removeMessages call unconditional matters. Without it, a notice shown after rotation was switched off could still be replaced by a message queued under the old interval.

The setter has to do more than store the value, or a change would only apply from the next notice on. Suppose a notice is visible with 7 seconds left and the host switches rotation off. The queued message would still fire and replace the notice. So the setter reschedules when a notice is actually on screen. That means getView is not null, shownNotice is not null, and rootView is VISIBLE. I use getView rather than checking rootView for null because the rootView field is never cleared. After onDestroyView, rootView could still report VISIBLE. Rescheduling then would queue a HIDE that calls presenter.nextNotice on an unsubscribed presenter, because refresh only guards on isDetached. getView returns null once the view is destroyed, so a setter call at that point just stores the value. The same holds before onCreateView: nothing is shown, so the value is only stored and picked up by the first showNotice.

Rescheduling restarts the full new interval from the moment of the call. It does not subtract the time already elapsed. I think that is the least surprising reading of "show each notice for N ms", and it avoids tracking when the current notice appeared. The case of the bar being hidden also falls out cleanly. hideNotice is reached from onCreateView, from refresh with no next notice, and through the public NoticeContract$View interface. In the refresh path the message that triggered it has already been consumed, and the setter's visibility check keeps it from scheduling anything for a hidden bar.

Two examples. With the default, showNotice for any notice queues HIDE at 10000 ms, both before and after this change. If the host calls setRotationInterval(30000) while a notice is showing, today there is no such call, and the notice would rotate at its original 10-second mark. Afterwards, the pending message is dropped and HIDE is queued 30000 ms from that call. Every later notice gets 30000 too. With setRotationInterval(0), the pending message is removed and nothing is queued. The notice stays until the close button runs refresh, and that next notice also stays because scheduleRotation sends nothing. setRotationInterval(-1) throws IllegalArgumentException and leaves the old value in place.

Other behaviour does not move. onDestroyView still removes HIDE before unsubscribing. refresh, hideNotice, the link dialog and the click handling are unchanged. The host's existing `new NoticeView()` keeps compiling and keeps the 10-second rotation because the field starts at the default. The HIDE constant and the handler class are untouched, so the message path that calls refresh is the same one as before.

Comments that the option makes false need fixing. The header says the bar rotates every 10 seconds and that showNotice schedules a delayed HIDE unconditionally. I reword both to say the 10-second rotation is a default, adjustable by the host and switchable off with zero. The field gets a short javadoc stating the unit and the meaning of zero.

A test should pin down several things. With no setter call, showNotice queues HIDE at 10000 ms. After setRotationInterval(0), showNotice leaves no HIDE message in the handler queue. Changing the interval while a notice is visible replaces the pending message instead of adding a second one. Calling the setter before onCreateView or after onDestroyView queues nothing. A negative value throws. A save-and-recreate round trip through onSaveInstanceState and onCreate should restore a non-default value such as 30000.

@@ -1,8 +1,11 @@
 /*
- * Fragment that shows one class notice at a time in a bar, rotating every 10 seconds and letting
- * the user open the notice's link or block it. Its presenter, set through setPresenter before
+ * Fragment that shows one class notice at a time in a bar, rotating every 10 seconds by default
+ * (the host can change the interval through setRotationInterval, or pass 0 to turn automatic
+ * rotation off) and letting the user open the notice's link or block it. Its presenter, set
+ * through setPresenter before
  * onCreateView, is subscribed when the layout is created and unsubscribed when the view is
- * destroyed. showNotice schedules a delayed HIDE message on a main-looper handler. When that
+ * destroyed. showNotice schedules a HIDE message on a main-looper handler, delayed by the rotation
+ * interval, unless rotation is off. When that
  * message fires, refresh asks the presenter for the next notice, so the rotation and the close
  * button go through one path.
  */
@@ -31,7 +34,17 @@
      * Message code the handler turns into a call to refresh.
      */
     static final int HIDE = 100;
+    /**
+     * Rotation interval used until setRotationInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 10000;
+    private static final String STATE_ROTATION_INTERVAL = "notice_rotation_interval_ms";
     private Handler handler;
+    /**
+     * Time in milliseconds a notice stays before the next one is asked for; 0 keeps it until it is
+     * closed.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     private View rootView;
     private TextView textView;
@@ -45,6 +58,15 @@
 
     public NoticeView() {
         handler = new NoticeView$MyHandler(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotationIntervalMs = savedInstanceState.getLong(STATE_ROTATION_INTERVAL,
+                    DEFAULT_ROTATION_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -76,6 +98,12 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROTATION_INTERVAL, rotationIntervalMs);
+    }
+
     private void showLinkDialog() {
         Notice notice = shownNotice;
         if (notice == null || TextUtils.isEmpty(notice.link)) {
@@ -125,15 +153,40 @@
             textView.setText(notice.text);
         }
 
-        // Replacing the pending message restarts the 10000 ms timer for each shown notice, so only
-        // one rotation is queued.
+        // Replacing the pending message restarts the rotation timer for each shown notice, so at
+        // most one rotation is queued, and none when rotation is off.
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
         handler.removeMessages(HIDE);
-        handler.sendEmptyMessageDelayed(HIDE, 10000);
+        if (rotationIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(HIDE, rotationIntervalMs);
+        }
     }
 
     @Override
     public void setPresenter(NoticeContract$Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long each notice stays before the next one is shown, in milliseconds. 0 turns
+     * automatic rotation off, so a notice stays until it is closed. A notice already on screen is
+     * rescheduled with the new interval, counted from this call.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        rotationIntervalMs = intervalMs;
+        if (getView() != null && shownNotice != null && rootView.getVisibility() == View.VISIBLE) {
+            scheduleRotation();
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotationIntervalMs;
     }
 
     @Override
